When the subscribe screen is opened with a type other than 0 or 1, it shows an empty frame with no content and no explanation. An unrecognised type should show the same news list as the default type 0, so a bad route argument never leaves users on a blank page.

loadNewsFragment builds a SubscribeNewsFragment from whatever type holds, then attaches it only inside a when that has branches for 0 and 1. There is no else branch, so any other value commits a transaction with no operation in it. The child is created and never attached, and news_frameLayout stays empty. Since type comes from a route argument, a wrong number is easy to pass, and nothing tells the user or the caller that it was wrong.

The KDoc on type already says that the value stays 0 when the argument is absent, so 0 is the existing default, and an unrecognised value can reasonably be treated like a missing one. Adding an else branch that attaches newsFragment as it stands would fill the frame, but the child would still be built from the bad number, both as its first argument and as type+1. SubscribeNewsFragment probably uses those values to decide what to load, so the frame could still end up with no useful content. I therefore settle the type before calling getNewInstance. After that, every case attaches the child in the same way, and the two identical branches reduce to one replace call.

With type 2, the present code calls getNewInstance with 2 and 3 as its numeric arguments and attaches nothing. The new code calls it with 0 and 1 and attaches the result. A type of -1 now gets the same 0 and 1, where today it produces -1 and 0 and an empty frame. With type 1 the numeric arguments are 1 and 2 both before and after, and the child is attached in both cases, so valid routes behave as they do now.

I keep the fallback in a local value and do not overwrite type, so the field still reports what was routed. Its KDoc should mention this, because the field and the list on screen can now differ. A test should pin down that types 0 and 1 keep their own arguments, and that values on either side, such as -1 and 2, attach a child built for type 0.

@@ -34,6 +34,7 @@
 
     /**
      * Set by ARouter injection from the "type" argument, and stays 0 when the argument is absent.
+     * An unsupported value is kept here as routed, but loadNewsFragment shows type 0 for it.
      */
     @Autowired
     @JvmField
@@ -68,21 +69,13 @@
 
     // 初始化 栏目fragment
     fun loadNewsFragment() {
-        newsFragment=  SubscribeNewsFragment.getNewInstance(type, "", type+1, true, "","", "")
+        // Only types 0 and 1 are supported. Any other routed type falls back to 0, the same type
+        // that is used when the argument is absent, so the frame is never left empty.
+        val newsType = if (type == 0 || type == 1) type else 0
+        newsFragment=  SubscribeNewsFragment.getNewInstance(newsType, "", newsType+1, true, "","", "")
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Only types 0 and 1 attach the child. Any other type commits an empty transaction and
-        // leaves the frame empty.
-        when (type) {
-            0 -> transaction.replace(
-                R.id.news_frameLayout,
-                newsFragment
-            )
-            1 -> transaction.replace(
-                R.id.news_frameLayout,
-                newsFragment
-            )
-        }
+        transaction.replace(R.id.news_frameLayout, newsFragment)
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of losing it on restore.
         transaction.commitAllowingStateLoss()
